When the captcha page fails to load, the screen shows its error view and stays there; the only way to try again is to leave and start over. Two related cases are worse. If the captcha address is not available, the screen stays empty with no explanation, and if the address needs a client token and none exists, opening the screen crashes. Tapping the error view should try the captcha again using the current address and token, and both missing cases should show that same error view. Solved and closed outcomes must reach the caller exactly as today.

The screen does all of its loading work once, inside onCreate. It picks a client token, reads the page template, substitutes the token, attaches a CaptchaWebViewClient and calls loadUrl. Nothing else can start that sequence again, so whatever goes wrong on the first attempt is final for this activity instance. onFatalError confirms it: it makes errorView visible, sets no result and does not finish, which leaves the user in front of a dead end.

Two failures never even get as far as the error view. When AppHelpers.getText returns null for "url.validation.captcha", the whole block under the null check is skipped, and the comment there admits that the screen stays empty. When the template does contain the {access_token} placeholder, the token goes straight into String.replace, which throws a NullPointerException if its replacement is null. The token can be null if the intent carries none and the session has none stored, because the fallback result is used unchecked.

All three situations are the same thing to the user: the captcha cannot be shown right now. They may also be temporary. A page load fails on a bad connection, and the text and session token probably arrive from elsewhere and may turn up later. So I want one failure state, the existing error view, and one way out of it, a tap that runs the full sequence again.

The cheapest retry would be calling reload() on the WebView. That does not cover the missing address, where nothing was ever loaded, and it would keep a token that may have changed since. Rebuilding the address on every attempt handles every case with one path. It also means a fresh CaptchaWebViewClient each time, which matters because the client is given the final URL and recognises load errors on exactly that page. If the token changes between attempts, a client holding the old address would no longer match.

I split the sequence accordingly. resolveClientToken keeps the present order, intent extra first and session second. buildCaptchaUrl returns the finished address, or null when the template or a needed token is missing. loadCaptcha either attaches the client and loads, or calls onFatalError. onCreate registers the tap listener and calls loadCaptcha once. retryCaptcha hides the error view and calls loadCaptcha again.

Take a template of "page?t={access_token}". With an intent token of "abc", the present lines load "page?t=abc", and the new ones load the same. With no intent token and a null session token, the present lines throw inside replace; the new ones get null from buildCaptchaUrl and reveal the error view. With a null template, the present lines attach no client and load nothing, while the new ones show the error view. If the session has gained the token "xyz" by the time the user taps, the retry loads "page?t=xyz".

I treat only a null token as missing, not an empty one. An empty session token today produces "page?t=" and loads it, and the server may well answer that in a way the page handles. Turning it into an error would change a result nobody needs changed. Likewise, a template without the placeholder still loads as it stands, and it does so even when there is no token at all, since the token is now looked up only when the template asks for it.

Order matters in retryCaptcha. The error view has to be hidden before the load starts, because loadCaptcha can call onFatalError synchronously when the address is still missing. Hiding it afterwards would wipe out the fresh failure and bring back the empty screen. Hiding first also makes a double tap harmless, since a view that is gone receives no second click. I hide it only on a retry and not on the first load, so the initial state of the screen remains whatever the layout defines.

For callers the contract holds. A solved captcha still goes through onCaptchaSolved with its status, captcha and hash. A fatal error still sets no result by itself, so backing out of it gives the platform's default cancelled result, just as now. The login screen passes the session's own token as the extra, which may be null, and that null still leads to the session fallback. An intent token that is present and not empty keeps winning on every attempt, so a stale one is not replaced by a retry; I accept that, because the caller chose it explicitly.

I considered retrying automatically, either after a delay or when the activity comes back to the foreground. A captcha that fails for a permanent reason would then reload over and over, and the user would have no say in it. A deliberate tap is predictable and leaves the choice with the person looking at the screen.

Some things still have to be checked outside this class. The error view should not already carry a click binding in the layout, since the two listeners would compete, and its text would ideally hint that it can be tapped. The view model probably tracks loading state, so I would confirm that a second load after an error resets it, and that its loading indicator does not sit on top of the error view when no page load ever starts.

A test should pin down four things. A null template leaves the activity unfinished with the error view visible. A placeholder template with no token does the same and does not throw. After onFatalError, clicking the error view hides it and loads the address built from the current token. Clicking while the template is still null ends with the error view visible, which guards the ordering. Existing checks on the returned status extra should pass unchanged, because the code that fills that intent is not involved.

@@ -4,7 +4,8 @@
  * template and a client token, and attaches a CaptchaWebViewClient that reports loading, errors
  * and intercepted URLs to that model. The model answers through the CaptchaView callbacks. A
  * solved captcha finishes with RESULT_OK and its data, a close finishes with RESULT_CANCELED, and
- * a fatal error only reveals the error view.
+ * a fatal error only reveals the error view. A page template or needed token that is missing
+ * counts as a fatal error too. Tapping the error view builds the URL afresh and loads it again.
  */
 package com.ixdevex.timmusic.view.captcha;
 
@@ -57,7 +58,17 @@
         binding.setCaptcha((CaptchaViewModel) viewModel);
 
         binding.captchaWebView.getSettings().setJavaScriptEnabled(true);
+        binding.errorView.setOnClickListener(view -> retryCaptcha());
 
+        loadCaptcha();
+    }
+
+    /**
+     * Returns the client token for the captcha page, or null if neither the intent nor the
+     * session has one.
+     */
+    @Nullable
+    private String resolveClientToken() {
         // A token passed in the intent wins, and a missing or empty one falls back to the
         // session's stored token.
         String clientToken = getIntent().getStringExtra(EXTRA_CLIENT_TOKEN);
@@ -65,21 +76,40 @@
             clientToken = SessionManager.getInstance().getClientToken();
         }
 
-        // If AppHelpers.getText returns null, no client is attached and nothing is loaded, so the screen stays
-        // empty.
+        return clientToken;
+    }
+
+    /**
+     * Returns the final URL of the captcha page, or null if the template, or the token that the
+     * template asks for, is missing.
+     */
+    @Nullable
+    private String buildCaptchaUrl() {
         String url = AppHelpers.getText("url.validation.captcha");
-        if (url != null) {
-            // The template may embed the token as an {access_token} placeholder, and a template
-            // without it is loaded unchanged.
-            if (url.contains("{access_token}")) {
-                url = url.replace("{access_token}", clientToken);
-            }
+        // The template may embed the token as an {access_token} placeholder, and a template
+        // without it is loaded unchanged.
+        if (url != null && url.contains("{access_token}")) {
+            String clientToken = resolveClientToken();
+            return clientToken != null ? url.replace("{access_token}", clientToken) : null;
+        }
+        return url;
+    }
 
-            // The client gets the final, substituted URL, so it recognises load errors on exactly
-            // this page.
-            binding.captchaWebView.setWebViewClient(new CaptchaWebViewClient((CaptchaViewModel) viewModel, url));
-            binding.captchaWebView.loadUrl(url);
+    /**
+     * Starts one attempt at showing the captcha. Without a URL there is nothing to load, and the
+     * attempt ends as a fatal error.
+     */
+    private void loadCaptcha() {
+        String url = buildCaptchaUrl();
+        if (url == null) {
+            onFatalError();
+            return;
         }
+
+        // The client gets the final, substituted URL, so it recognises load errors on exactly
+        // this page.
+        binding.captchaWebView.setWebViewClient(new CaptchaWebViewClient((CaptchaViewModel) viewModel, url));
+        binding.captchaWebView.loadUrl(url);
     }
 
     @Override
@@ -100,7 +130,14 @@
 
     @Override
     public void onFatalError() {
-        // The activity is not finished here, so this path sets no result.
+        // The activity is not finished here, so this path sets no result. The user can leave the
+        // screen or tap the error view to try again.
         binding.errorView.setVisibility(View.VISIBLE);
     }
+
+    private void retryCaptcha() {
+        // Hidden before the load, because an attempt without a URL shows the view again at once.
+        binding.errorView.setVisibility(View.GONE);
+        loadCaptcha();
+    }
 }
